The big video banner holder lists its known click action names twice: once as a priority chain when binding, and again as a near-identical branch per name when handling a click. Adding or reordering an action means keeping both lists in step by hand. Also, the chosen click mapping is kept in a static field, so every banner holder reports the mapping of whichever widget was bound last. I want the supported actions, their priority and their action types defined once, and each holder to report only its own widget's mapping. Click behaviour should otherwise stay the same.

Today the holder does two related jobs on the same set of names. In doBinding it walks an else-if chain over the widget's actionOnClick map: playVideo, openUrlInApp, openUrlOutFromApp, goProBanner, viewPackDetails, mobileOperatorPay, buyPackClick. It stores the first key it finds against R.id.iv_video_banner in a fresh SparseArray. In onDynamicClick a second chain compares the incoming name with the same seven strings. Each branch walks the action list, attaches openActionListener to actions of one concrete type, and performs every action. The seven branches differ only in the string and the class in the instanceof test and the cast. Nothing ties the binding list to the click list. If someone adds a name to one chain and forgets the other, the banner either registers a name that does nothing when clicked, or can handle a name it never registers.

The second problem is more serious. The field that doBinding publishes is declared private static. The comment in doBinding says a fresh map is built on every bind so a previous widget's key does not carry over. That holds within one holder, but the field is shared by every instance of the class. When the adapter creates several of these holders, each bind overwrites the single shared field. getAvailableOnClickActions on holder A then returns whatever holder B bound most recently. Say A is bound to a widget whose map holds playVideo, and B is later bound to one whose map holds only buyPackClick. Today A's getAvailableOnClickActions returns a map with iv_video_banner mapped to buyPackClick. The base class probably consults that mapping to choose the name it passes to onDynamicClick, so a tap on A's banner would run the buy-pack path against A's action list. With the field made per instance, A keeps returning playVideo and B keeps returning buyPackClick.

For the duplication I want one declaration that carries, for each supported name, the string key, its place in the binding priority and the action type that receives the listener. A private enum nested in the holder fits that. Java guarantees that values() returns constants in declaration order, so declaring them in today's priority order keeps the priority without a separate list. Each constant holds its key string and overrides one method that attaches the listener when the action has the right type.

I considered a map from name to Class and a class.isInstance check. The catch is addActionListener. The current code always casts to the concrete subclass before calling it, which suggests BaseAction probably does not declare it, or declares it with different generic types. An isInstance check would still leave me needing a typed reference to call the method on. Per-constant bodies keep the casts exactly as they are now, one per type, with no reflection and no new assumptions about BaseAction.

I also considered moving the seven instanceof checks into one private helper with its own chain. That shortens onDynamicClick but keeps two separate lists of names, the binding chain and the helper chain, which is the problem I am trying to remove. The enum puts the name, the order and the type in one place.

With the enum in place, doBinding keeps the null check on getActionOnClick. It loops over BannerAction.values(), calls containsKey with each constant's key, puts the first hit against R.id.iv_video_banner and breaks. That matches the else-if chain exactly. A null map or a map with none of the keys leaves the SparseArray empty, and only one entry is ever stored. For a map holding both openUrlInApp and buyPackClick, the old chain registers openUrlInApp because it is tested earlier. The loop reaches OPEN_URL_IN_APP before BUY_PACK_CLICK and registers openUrlInApp too. The existing comment that spells out this example stays true once "else-if order" becomes "declaration order", and I update it to say that.

onDynamicClick becomes a lookup followed by one loop. A static fromKey finds the constant whose key matches the incoming name. If nothing matches, the method returns without touching the list, just as the old chain fell through with no branch taken. Otherwise, for each action in list order, the constant attaches the listener if the type matches, and the action is performed regardless.

Take onDynamicClick with goProBanner and a list holding an OpenVideoAction followed by an OpenGoProBigVideoBannerAction. Today the goProBanner branch attaches the listener only to the second action and performs both, first then second. Under the new code, GO_PRO_BANNER's attach method ignores the OpenVideoAction and attaches to the OpenGoProBigVideoBannerAction, and both are performed in the same order. The Toasts come from the same listener instance, so the user sees the same messages.

One edge case needs care: a null actionOnClick. The old code calls actionOnClick.equals, so a null name throws a NullPointerException at the first comparison. I do not want to turn that into a silent no-op without being asked. So fromKey compares with key.equals(action.key), using the argument as the receiver, and a null name still throws at the same point. I note this in the comment so nobody "fixes" it by swapping the operands.

Making the field non-static has one consequence to keep in mind. Before its first bind, a new holder's getAvailableOnClickActions returns null. Previously it could return another holder's map. The very first holder in a process already saw null, so the base class presumably copes with null. I leave the field uninitialised rather than starting it as an empty array, because that would change what an unbound holder reports. Other files cannot be relying on the static field: it is private and has no static accessor, and getAvailableOnClickActions keeps its signature. The adapter builds holders with new DynamicBigVideoFullScreenHolder(view, imageRequestManager), and the constructor does not change, so that call still compiles and behaves as before.

The enum sits inside the holder and is private. Its constants use only the action classes already imported, and the listener type is spelled BaseAction.ActionListener<String, String, String>, exactly as openActionListener is declared. So no new imports are needed and the List import stays in use. The file's header comment still describes the behaviour correctly. I add one sentence saying the names, their priority and their types are declared once.

The image-loading part of doBinding is untouched. Only the lines above it change. The openActionListener itself does not change either. It is now passed into the enum's attach method instead of being referenced in each branch, but it is the same instance.

A test should fix several points. First, binding priority: a map holding every key registers playVideo, and a map holding openUrlInApp and buyPackClick registers openUrlInApp. Second, an empty or null map leaves the SparseArray empty. Third, two holders bound to different widgets report different mappings afterwards, which is the case the static field gets wrong today. Fourth, for each name, onDynamicClick performs every action in the list in order and attaches the listener only to the matching type. Fifth, an unknown name performs nothing, and a null name throws a NullPointerException.

@@ -4,7 +4,9 @@
  * actionOnClick map, in a fixed priority order, and stores it against the banner's view id. It
  * then loads the banner URL through the shared image loader. getAvailableOnClickActions exposes
  * that mapping. onDynamicClick receives an action name with its list of actions, attaches a Toast
- * listener to actions of the matching type, and then performs every action in list order.
+ * listener to actions of the matching type, and then performs every action in list order. The
+ * known action names, their binding priority and their action types are declared once, in
+ * BannerAction, so binding and click handling cannot drift apart.
  */
 package com.zalveza.first.cut.dynamic.viewholders;
 
@@ -40,7 +42,98 @@
 
     private Context context;
 
-    private static SparseArray<String> dynamicOnClick;
+    // Per holder: each bound banner reports only its own widget's click mapping.
+    private SparseArray<String> dynamicOnClick;
+
+
+    /**
+     * Click action names this banner understands, declared in binding priority order: when a
+     * widget's actionOnClick map holds several of these keys, the earliest constant wins. Each
+     * constant knows which action type should receive the holder's listener.
+     */
+    private enum BannerAction {
+        PLAY_VIDEO("playVideo") {
+            @Override
+            void attachListener(BaseAction baseAction, BaseAction.ActionListener<String, String, String> listener) {
+                if (baseAction instanceof OpenVideoAction) {
+                    ((OpenVideoAction) baseAction).addActionListener(listener);
+                }
+            }
+        },
+        OPEN_URL_IN_APP("openUrlInApp") {
+            @Override
+            void attachListener(BaseAction baseAction, BaseAction.ActionListener<String, String, String> listener) {
+                if (baseAction instanceof OpenUrlInAppAction) {
+                    ((OpenUrlInAppAction) baseAction).addActionListener(listener);
+                }
+            }
+        },
+        OPEN_URL_OUT_FROM_APP("openUrlOutFromApp") {
+            @Override
+            void attachListener(BaseAction baseAction, BaseAction.ActionListener<String, String, String> listener) {
+                if (baseAction instanceof OpenUrlOutAppAction) {
+                    ((OpenUrlOutAppAction) baseAction).addActionListener(listener);
+                }
+            }
+        },
+        GO_PRO_BANNER("goProBanner") {
+            @Override
+            void attachListener(BaseAction baseAction, BaseAction.ActionListener<String, String, String> listener) {
+                if (baseAction instanceof OpenGoProBigVideoBannerAction) {
+                    ((OpenGoProBigVideoBannerAction) baseAction).addActionListener(listener);
+                }
+            }
+        },
+        VIEW_PACK_DETAILS("viewPackDetails") {
+            @Override
+            void attachListener(BaseAction baseAction, BaseAction.ActionListener<String, String, String> listener) {
+                if (baseAction instanceof OpenPackDetailsAction) {
+                    ((OpenPackDetailsAction) baseAction).addActionListener(listener);
+                }
+            }
+        },
+        MOBILE_OPERATOR_PAY("mobileOperatorPay") {
+            @Override
+            void attachListener(BaseAction baseAction, BaseAction.ActionListener<String, String, String> listener) {
+                if (baseAction instanceof MobileOperatorPayAction) {
+                    ((MobileOperatorPayAction) baseAction).addActionListener(listener);
+                }
+            }
+        },
+        BUY_PACK_CLICK("buyPackClick") {
+            @Override
+            void attachListener(BaseAction baseAction, BaseAction.ActionListener<String, String, String> listener) {
+                if (baseAction instanceof OpenSubscribePack) {
+                    ((OpenSubscribePack) baseAction).addActionListener(listener);
+                }
+            }
+        };
+
+        private final String key;
+
+        BannerAction(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Attaches the listener when the action is of this constant's type; other actions are
+         * left untouched.
+         */
+        abstract void attachListener(BaseAction baseAction, BaseAction.ActionListener<String, String, String> listener);
+
+        /**
+         * Returns the constant for the given action name, or null if the name is not known. The
+         * name must be non-null because equals is called on it.
+         */
+        static BannerAction fromKey(String key) {
+            for (BannerAction action : values()) {
+                if (key.equals(action.key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -93,35 +186,20 @@
         // not carry over when the holder is recycled.
         SparseArray<String> dynamicOnClick = new SparseArray<>();
 
-        // Only one action is registered even when several keys are present, and the else-if order
-        // sets the priority. For example, a map holding both openUrlInApp and buyPackClick
-        // registers openUrlInApp. A null map, or one with none of these keys, leaves the mapping
-        // empty.
-        if(dynamicWidget.getActionOnClick() == null){
-            // no click actions for this widget
-        } else if (dynamicWidget.getActionOnClick().containsKey("playVideo")){
-            dynamicOnClick.put(R.id.iv_video_banner, "playVideo");
-
-        }else if (dynamicWidget.getActionOnClick().containsKey("openUrlInApp")){
-            dynamicOnClick.put(R.id.iv_video_banner, "openUrlInApp");
-
-        } else if (dynamicWidget.getActionOnClick().containsKey("openUrlOutFromApp")){
-            dynamicOnClick.put(R.id.iv_video_banner, "openUrlOutFromApp");
-
-        } else if (dynamicWidget.getActionOnClick().containsKey("goProBanner")){
-            dynamicOnClick.put(R.id.iv_video_banner, "goProBanner");
-
-        } else if (dynamicWidget.getActionOnClick().containsKey("viewPackDetails")){
-            dynamicOnClick.put(R.id.iv_video_banner, "viewPackDetails");
-
-        } else if (dynamicWidget.getActionOnClick().containsKey("mobileOperatorPay")){
-            dynamicOnClick.put(R.id.iv_video_banner, "mobileOperatorPay");
-
-        } else if (dynamicWidget.getActionOnClick().containsKey("buyPackClick")){
-            dynamicOnClick.put(R.id.iv_video_banner, "buyPackClick");
-        }
-
-        // Publishes the chosen mapping so that getAvailableOnClickActions returns it.
+        // Only one action is registered even when several keys are present, and the declaration
+        // order of BannerAction sets the priority. For example, a map holding both openUrlInApp
+        // and buyPackClick registers openUrlInApp. A null map, or one with none of these keys,
+        // leaves the mapping empty.
+        if (dynamicWidget.getActionOnClick() != null) {
+            for (BannerAction action : BannerAction.values()) {
+                if (dynamicWidget.getActionOnClick().containsKey(action.key)) {
+                    dynamicOnClick.put(R.id.iv_video_banner, action.key);
+                    break;
+                }
+            }
+        }
+
+        // Publishes the chosen mapping so that getAvailableOnClickActions on this holder returns it.
         this.dynamicOnClick = dynamicOnClick;
 
         // The image is requested only when both the view and the URL exist. With a null URL
@@ -140,93 +218,22 @@
     @Override
     protected void onDynamicClick(int id, String actionOnClick, List<BaseAction> actionOnClickList) {
 
-        // Each branch walks the whole action list. Only actions of that branch's type get the
-        // Toast listener, but every action in the list is performed, in list order. An action name
-        // that matches no branch does nothing, and actionOnClick must be non-null because equals
-        // is called on it.
-        if (actionOnClick.equals("playVideo")) {
-
-            for (BaseAction baseAction : actionOnClickList) {
-
-                if (baseAction instanceof OpenVideoAction) {
-
-                    ((OpenVideoAction) baseAction).addActionListener(openActionListener);
-
-                }
-
-                // The action is performed whether or not a listener was attached to it just above.
-                baseAction.performAction(view.getContext());
-            }
-
-        } else if (actionOnClick.equals("openUrlOutFromApp")) {
-
-            for (BaseAction baseAction : actionOnClickList) {
-
-                if (baseAction instanceof OpenUrlOutAppAction) {
-
-                    ((OpenUrlOutAppAction) baseAction).addActionListener(openActionListener);
-
-                }
-
-                baseAction.performAction(view.getContext());
-            }
-        } else if (actionOnClick.equals("openUrlInApp")) {
-
-            for (BaseAction baseAction : actionOnClickList) {
-
-                if (baseAction instanceof OpenUrlInAppAction) {
-
-                    ((OpenUrlInAppAction) baseAction).addActionListener(openActionListener);
-
-                }
-
-                baseAction.performAction(view.getContext());
-            }
-        } else if (actionOnClick.equals("goProBanner")) {
-
-            for (BaseAction baseAction : actionOnClickList) {
-
-                if (baseAction instanceof OpenGoProBigVideoBannerAction) {
-
-                    ((OpenGoProBigVideoBannerAction) baseAction).addActionListener(openActionListener);
-
-                }
-
-                baseAction.performAction(view.getContext());
-            }
-        } else if(actionOnClick.equals("buyPackClick")){
-            for (BaseAction baseAction : actionOnClickList) {
-
-                if (baseAction instanceof OpenSubscribePack) {
-
-                    ((OpenSubscribePack) baseAction).addActionListener(openActionListener);
-
-                }
-
-                baseAction.performAction(view.getContext());
-            }
-        } else if(actionOnClick.equals("viewPackDetails")){
-            for (BaseAction baseAction : actionOnClickList) {
-
-                if (baseAction instanceof OpenPackDetailsAction) {
-
-                    ((OpenPackDetailsAction) baseAction).addActionListener(openActionListener);
-
-                }
-
-                baseAction.performAction(view.getContext());
-            }
-        } else if(actionOnClick.equals("mobileOperatorPay")){
-            for (BaseAction baseAction : actionOnClickList) {
-
-                if (baseAction instanceof MobileOperatorPayAction) {
-
-                    ((MobileOperatorPayAction) baseAction).addActionListener(openActionListener);
-
-                }
-
-                baseAction.performAction(view.getContext());
-            }
+        // The whole action list is walked. Only actions of the matching BannerAction's type get
+        // the Toast listener, but every action in the list is performed, in list order. An action
+        // name that matches no BannerAction does nothing, and actionOnClick must be non-null
+        // because equals is called on it.
+        BannerAction bannerAction = BannerAction.fromKey(actionOnClick);
+
+        if (bannerAction == null) {
+            return;
+        }
+
+        for (BaseAction baseAction : actionOnClickList) {
+
+            bannerAction.attachListener(baseAction, openActionListener);
+
+            // The action is performed whether or not a listener was attached to it just above.
+            baseAction.performAction(view.getContext());
         }
     }
 
